The first page of the service tab is all or nothing: if the banner, category or recent buy request fails, the caller gets null even when the user feed has loaded. Callers should be able to ask for a partial first page, in which any of those three sections that failed is null at its usual position and the rest arrives. A failed user feed should still give null. Existing calls must behave exactly as they do today.

loadFirst builds four requests and combines them with Observable.zip into a single list: banner, category, recent buy, user feed. Zip passes on the first error from any source, and the error handler turns that into callback.accept(null). So one failed banner request costs the caller the categories, the recent buys and the feed, even if all three answered. The three sections above the feed are extras around it, and losing one is a poor reason to have nothing to show.

I want the tolerance to be the caller's choice, because a list with null inside it is a new thing to handle. ServerMainFragment calls loadFirst with a page and a method reference, and its handler probably reads each position without checking it. An overload with a keepPartial flag leaves that call compiling, and the two-argument form passes false, so a failure there still produces null for the whole list. The fragment can opt in later, once its handler copes with a missing section.

The feed stays mandatory in both modes. It is the paged part of the tab: if its first page were quietly missing, a caller that then asked for the next page would skip a stretch of entries. Returning null for a failed feed keeps a clear signal to retry. It also means a partial result always carries the feed answer, so I need no extra rule for the case where everything fails.

The obvious route, replacing a failed section with null on its own stream, does not work, since RxJava 2 refuses null items. Making up an empty HttpModel would be possible in principle, but it would blur a failed request with a real answer, and I would have to check how that class is built. Instead I wrap each optional answer in a one-element list, let onErrorReturnItem supply a list holding null when keepPartial is set, and unwrap with get(0) inside the zip function. Both singletonList and Arrays.asList accept null elements, so the positions never shift.

Take page 1 where the banner request errors and the other three answer with c, r and f. Today the callback receives null. With keepPartial true it receives [null, c, r, f]; with false, or through the two-argument call, it still receives null. If instead the feed errors and the other three succeed, both modes give null. When everything succeeds, both give [b, c, r, f], the same models in the same order as now. One difference in timing comes with the partial mode: a failed section no longer ends the load at once, so the callback waits for the remaining requests.

Only requests that end in an error count as failed here. An HttpModel that arrives carrying some failure status is still passed through as an answer, as it is today. The class comment says the list is null when any request fails, which stops being the full story, so it has to describe both modes. Tests should pin down a failure in each of the three optional sections and check the null position, two sections failing together, a feed failure with keepPartial true, and a banner failure through the two-argument call still yielding null.

@@ -13,6 +13,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -20,8 +21,10 @@
 
 /**
  * Loads the service tab: the first page is the banner, categories, recent buys and the user feed's first page,
- * asked together and handed on as one list in that order (null when any request fails); later pages are the
- * user feed's next pages (null when the request fails).
+ * asked together and handed on as one list in that order. The list is null when any request fails, unless the
+ * caller keeps a partial page: then a failed banner, category or recent buy request leaves null at its position
+ * and only a failed user feed makes the whole list null. Later pages are the user feed's next pages (null when
+ * the request fails).
  */
 public class ServerMainHelper {
 
@@ -34,11 +37,20 @@
     }
 
     public void loadFirst(int page, Consumer<List> callback) {
+        loadFirst(page, false, callback);
+    }
+
+    /**
+     * Loads the first page. With keepPartial set, a failed banner, category or recent buy request is handed on
+     * as null at its position in the list; the user feed is always required.
+     */
+    public void loadFirst(int page, boolean keepPartial, Consumer<List> callback) {
         Observable<HttpModel<ServerBannerModel>> banner = AnswerHttp.get("/answer/server_main/banner", ServerBannerModel.class);
         Observable<HttpModel<ServerCategoryModel>> category = AnswerHttp.get("/answer/server_main/category", ServerCategoryModel.class);
         Observable<HttpModel<ServerRecentBuyModel>> recentBuy = AnswerHttp.get("/answer/server_main/recent_buy", ServerRecentBuyModel.class);
         Observable<HttpModel<HttpListModel<ServerUserFeedModel>>> feed = userFeed(page);
-        Observable.zip(banner, category, recentBuy, feed, (b, c, r, f) -> (List) Arrays.asList(b, c, r, f))
+        Observable.zip(section(banner, keepPartial), section(category, keepPartial), section(recentBuy, keepPartial), feed,
+                (b, c, r, f) -> (List) Arrays.asList(b.get(0), c.get(0), r.get(0), f))
                 .compose(ApiUrl.getScheduler()).as(LifecycleBinder.bindLifecycle(context))
                 .subscribe(callback, error -> callback.accept(null));
     }
@@ -48,6 +60,15 @@
                 .subscribe(callback, error -> callback.accept(null));
     }
 
+    /**
+     * Wraps a section's answer in a one-element list, as a stream cannot carry null itself. With keepPartial set,
+     * a failed request gives a list holding null instead of an error.
+     */
+    private static <T> Observable<List<T>> section(Observable<T> request, boolean keepPartial) {
+        Observable<List<T>> wrapped = request.map(Collections::singletonList);
+        return keepPartial ? wrapped.onErrorReturnItem(Collections.singletonList(null)) : wrapped;
+    }
+
     private Observable<HttpModel<HttpListModel<ServerUserFeedModel>>> userFeed(int page) {
         return AnswerHttp.get("/answer/server_main/user_feed", AnswerHttp.pageOf(ServerUserFeedModel.class),
                 "page", page, "limit", FEED_LIMIT);
